The applied filters and the selected investment are published as streams of current state, but a subscriber can lose track of that state. A subscriber that has no outstanding request when the state changes is terminated with an error instead of receiving the newest value later. The published filter list is also the caller's own list, so changing it after `applyFilters` alters the applied filters without any notification. Slow subscribers should stay subscribed and get the most recent value once they ask for it, possibly skipping values in between. The applied filters should change only through the repository.

Both `appliedFilters` and `selectedInvestment` describe state: what matters to a subscriber is the value that holds now. `_appliedFilters` is a `BehaviorProcessor`, and it is exposed with nothing more than `hide()`. `hide()` conceals the processor's type so that outsiders cannot push values, but it does nothing about demand.

That matters because `BehaviorProcessor` does not hold a value back for a subscriber with no outstanding request. It cancels that subscription and signals `MissingBackpressureException`. An ordinary `subscribe { }` requests without limit and never runs into this, but any bounded consumer can, for example a `concatMap` whose inner work is still running while the user changes filters. `_selectedInvestment` comes from `ValueHelpers.wrapOptional`, which probably wraps a `BehaviorProcessor` too, since it is exposed as a `Flowable` in the same way and holds a current value. I treat it as having the same weakness.

Take a subscriber to `appliedFilters` that requests one item at a time. It receives the initial empty list and is still working on it when `applyFilters(listOf(a))` and then `applyFilters(listOf(b))` are called. Today the first of these calls ends the subscription with the exception, so the subscriber never learns about `b`. With `onBackpressureLatest()` behind `hide()`, `[a]` is held, then replaced by `[b]`, and the next `request(1)` delivers `[b]`. A subscriber that starts with no request at all fails today on the initial empty list; afterwards it simply receives the current list when it first requests.

I choose `onBackpressureLatest()` over the other strategies because of what the streams mean. `onBackpressureBuffer()` would also avoid the error, but it would make a slow consumer work through outdated filter lists before reaching the current one. `onBackpressureDrop()` is worse, because it discards exactly the newest value and leaves the consumer on an old one. Leaving each consumer to add its own operator would work as well, but then every new consumer has to know that a processor sits behind the property.

The second problem is in `applyFilters`, which passes the caller's `filters` reference straight to `onNext`. Kotlin's `List` is only a read-only view, so the caller may well hold a `MutableList`. Suppose it applies a mutable list containing `a` and later adds `b` to it. Existing subscribers are told nothing, yet a new subscriber receives `[a, b]`, which nobody applied. If the caller then applies the same list again, a downstream `distinctUntilChanged()` compares the instance with itself and swallows the real change. Calling `toList()` at the moment of applying gives `[a]` to the late subscriber and a distinct `[a, b]` on the second call.

The two fixes belong together. Once a value can wait for a slow subscriber, there is more time between applying a list and reading it, so a shared mutable list would be more likely to change in the meantime. The selected investment gets no copy, because it is a single model object and I have no sign that it is mutable. That is still worth a quick check.

Since both properties need the same treatment, I put `hide()` and `onBackpressureLatest()` into one small private extension in the companion object, so the two streams cannot drift apart. The declared types of both properties stay as they are. The header comment says the processors are exposed through `hide()` alone, so it has to describe the new delivery and the copied list as well.

For a subscriber with unlimited demand, values set one after another still arrive one by one and in order. One subtle difference remains when a subscriber sets new state from inside its own `onNext`. Today the nested value is delivered immediately, inside the running call. Afterwards it arrives once that call returns, and if two values are set there, only the second arrives. For current state I find that acceptable. I leave calls from several threads at once alone; the setters are probably called from the main thread, but that would have to be confirmed separately.

Tests should use a `TestSubscriber` with controlled demand. One starts with zero requests, applies two lists, requests one item and expects only the second list and no error. Another requests one item, takes the empty list, and then goes through the `[a]` and `[b]` sequence. The same pattern should cover `selectedInvestment`. A last test mutates the list after `applyFilters` and expects a late subscriber to see the original contents.

@@ -1,7 +1,11 @@
 /*
- * Keeps the applied filters and selected investment in processors exposed read-only through
- * hide(). New subscribers to appliedFilters get the latest list at once, starting with an empty
- * list. Investments are fetched from the service, with fund filters turned into fund ids, and each
+ * Keeps the applied filters and selected investment in processors exposed as read-only streams of
+ * current state. New subscribers to appliedFilters get the latest list as soon as they request it,
+ * starting with an empty list. A subscriber that falls behind skips outdated values and continues
+ * with the latest one. Applied filter lists are copied, so later changes to the caller's list have
+ * no effect here.
+ *
+ * Investments are fetched from the service, with fund filters turned into fund ids, and each
  * result is mapped to the domain model. The seen flag lives in shared preferences under one fixed
  * key.
  */
@@ -23,16 +27,30 @@
 ) : InvestmentRepository {
 
   private val _appliedFilters = BehaviorProcessor.createDefault(emptyList<InvestmentFilter>())
-  override val appliedFilters: Flowable<List<InvestmentFilter>> = _appliedFilters.hide()
+
+  /**
+   * The filters in effect now. A slow subscriber may miss lists that were replaced before it
+   * requested them, but it always gets the most recent one.
+   */
+  override val appliedFilters: Flowable<List<InvestmentFilter>> =
+      _appliedFilters.asLatestState()
 
   /**
    * Starts out holding no investment; clearSelectedInvestment returns it to that state.
    */
   private val _selectedInvestment = ValueHelpers.wrapOptional<Investment>(null)
-  override val selectedInvestment: Flowable<Optional<Investment>> = _selectedInvestment.hide()
+
+  /**
+   * The investment selected now, or an empty Optional. Slow subscribers are treated as in
+   * appliedFilters.
+   */
+  override val selectedInvestment: Flowable<Optional<Investment>> =
+      _selectedInvestment.asLatestState()
 
   override fun applyFilters(filters: List<InvestmentFilter>) {
-    _appliedFilters.onNext(filters)
+    // Copied because the caller may keep changing its list: the applied filters must only change
+    // through this repository, and subscribers may read the list well after this call.
+    _appliedFilters.onNext(filters.toList())
   }
 
   override fun clearAppliedFilters() {
@@ -73,5 +91,15 @@
   }
   companion object {
     private const val SEEN_INVESTMENTS_KEY = "seenInvestmentsKey"
+
+    /**
+     * Exposes a processor as a read-only stream of current state.
+     *
+     * A BehaviorProcessor ends a subscription with MissingBackpressureException when a value
+     * arrives that the subscriber has not requested. Here the latest value is held until it is
+     * requested, and a newer value replaces one that is still waiting.
+     */
+    private fun <T : Any> Flowable<T>.asLatestState(): Flowable<T> =
+        hide().onBackpressureLatest()
   }
 }
